The email registration screen spells out the same steps several times. The route change, the back icon and the Next button each repeat the resume check and the keyboard hide before doing their own work, so a change to that rule has to be made in three places and one is easily missed. The screen's texts also state each font weight twice, once as a resource and once as a weight, and the two can drift apart. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Three places in this screen act on navigation: the effect that collects viewmodel.state, the clickable modifier on the back icon, and the onClick of the Next button. Each opens with(navController), tests isResume(), calls keyboardController?.hide(), and only then does its own work. That own work is navigate(it.route), popBackStack(), or filling registerModel and calling viewmodel.updateUser. Everything before it is the same in all three.

A comment in the effect already admits this, because it says that the same guard and keyboard hide come before all three navigation actions. So the rule is known to be shared, but only the comment says so. If someone adds a condition to one copy, or drops the hide from another, the code still compiles and the comment quietly becomes false. I want the shared rule to be code that all three places call.

The texts have a smaller version of the same problem. The title builds FontFamily(Font(R.font.inter_bold, FontWeight.Bold)), the description does the same with inter_regular and FontWeight.Normal, and the error text with inter_medium and FontWeight.Medium. Each call names the weight twice, once through the resource and once through the FontWeight. Nothing stops a later change from altering one half only, which would register a font file under a weight it does not have.

For the guard I add a local function, runIfResumed, inside the composable. It takes an action of type NavController.() -> Unit, opens with(navController), tests isResume(), hides the keyboard and runs the action. With a receiver on the action type, the call sites can keep writing navigate(it.route) and popBackStack() unqualified, as they do now.

A top-level private extension on NavController would also work, but every call would then have to pass the keyboard controller, and I would have to write out the type that keyboardController() returns. A local function captures both values and needs no new import. I also keep the with(navController) { if (isResume()) ... } shape inside it, instead of writing navController.isResume(), so that isResume() is called in the same form in which it is called today.

Capturing raises one question, because LaunchedEffect(true) starts its block once and keeps whatever the block captured then. The present block already holds the navController and keyboardController from the composition in which the effect started. With the function, the block holds the runIfResumed of that same composition, which captured the same two values. The icon and the button get fresh lambdas when they are recomposed, as before. So each call site sees the same objects as it does now.

Inside the collector, the when has a single branch, for MobileNumberIntent.NavigateToNextScreen, and no else. Once the guard moves out, an if with an is check says the same thing with less nesting. The smart cast on it still holds inside the lambda passed to runIfResumed, because it is a lambda parameter and cannot be reassigned, and a lambda with only a receiver does not introduce an it of its own. The comment that speaks of passing through the when has to change, since the when is gone.

Take an emitted NavigateToNextScreen whose route is "password" while isResume() returns true. The present lines enter the branch, hide the keyboard and call navigate("password"). The new lines pass the is check, enter runIfResumed, hide the keyboard and call navigate("password"), in the same order. If isResume() returns false, both versions do nothing at all: no hide and no navigation, and the emitted value is not retried. Any other emitted value does not match the type check and is ignored in both.

For the Next button, the action assigns registerModel.isFromRegister = true, then registerModel.type = "set_new_password_screen", then calls viewmodel.updateUser(registerModel). These statements must stay inside the guarded action, so that a press while isResume() is false leaves registerModel untouched. Their order also matters, because updateUser should receive the model with both fields already set. I move the three statements as they stand and keep their comment, which remains true.

The back icon becomes a single call that passes popBackStack() as the action. popBackStack() returns a Boolean, but the action type returns Unit, so the result is discarded just as it is today inside the click lambda. The clickable modifier keeps its position after size(24.dp) and padding(5.dp), so the tappable area does not change.

For the fonts I add a private function, interFontFamily, that takes only the FontWeight and chooses the resource itself. I considered a function that takes both the resource and the weight, but that would merely hide the constructor calls and leave the two halves free to disagree. I also considered a whole text composable that wraps TextComponent, but it would have to repeat the modifier, text, color and fontSize parameters just to hide one argument. Choosing the resource from the weight removes the repeated fact and leaves the TextComponent calls readable.

With FontWeight.Bold, the title now gets FontFamily(Font(R.font.inter_bold, FontWeight.Bold)), which is exactly what it builds today. FontWeight.Normal gives inter_regular for the description, and FontWeight.Medium gives inter_medium for the error text. The when compares with equals, and FontWeight equality goes by its numeric weight, so the three constants match as expected. The sizes, 24.sp for the title and 16.sp for the other two, stay at the call sites together with the colors.

The remaining question is what an unmapped weight should do. Falling back to inter_regular would recreate the mismatch I am removing, only silently. I let the function throw an IllegalArgumentException that names the weight, so FontWeight.SemiBold would fail with 600 in the message the first time somebody composes it. The function is private and its three calls all pass mapped weights, so no user can reach that branch now. Whoever needs another weight adds its resource to the when.

A test should pin down the guard at all three places. With isResume() true, the effect should navigate to the emitted route, the back icon should pop, and Next should pass updateUser a model whose type is "set_new_password_screen", with the keyboard hidden first each time. With isResume() false, none of these should happen, and registerModel should keep its earlier values. isResume() probably reads the lifecycle of the current back stack entry, so a test would most likely control it through a test NavController, which still has to be checked. The signature of EmailScreen stays the same, so no caller needs to change.

@@ -51,6 +51,21 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Picks the Inter font file that matches the weight, so a text names its weight only once and the
+// file and the weight cannot disagree. A weight without a file here is a programming error, not a
+// reason to fall back to another file.
+private fun interFontFamily(weight: FontWeight): FontFamily {
+    val fontResId = when (weight) {
+        FontWeight.Normal -> R.font.inter_regular
+        FontWeight.Medium -> R.font.inter_medium
+        FontWeight.Bold -> R.font.inter_bold
+        else -> throw IllegalArgumentException(
+            "No font resource for weight ${weight.weight}"
+        )
+    }
+    return FontFamily(Font(fontResId, weight))
+}
+
 @Composable
 fun EmailScreen(
     modifier: Modifier = Modifier,
@@ -73,25 +88,25 @@
         LoadingDialog()
     }
 
+    // The guard shared by all three navigation actions in this screen: the route change, the back
+    // icon and the Next button. Nothing happens unless isResume() holds, and the keyboard is
+    // hidden before the action runs.
+    fun runIfResumed(action: NavController.() -> Unit) {
+        with(navController) {
+            if (isResume()) {
+                keyboardController?.hide()
+                action()
+            }
+        }
+    }
+
     // The key is a constant, so collection starts once when the screen enters composition and is
     // not restarted by recompositions; it is cancelled when the screen leaves composition.
     LaunchedEffect(true) {
         viewmodel.state.collectLatest {
-            // Only NavigateToNextScreen is acted on; any other emitted value passes through this
-            // when with no effect.
-            when (it) {
-                is MobileNumberIntent.NavigateToNextScreen -> {
-                    with(navController) {
-                        // The same isResume() guard and keyboard hide come before all three
-                        // navigation actions in this screen: this route change, the back icon and
-                        // the Next button.
-                        if (isResume()) {
-                            keyboardController?.hide()
-                            navigate(it.route)
-                        }
-                    }
-                }
-
+            // Only NavigateToNextScreen is acted on; any other emitted value is ignored.
+            if (it is MobileNumberIntent.NavigateToNextScreen) {
+                runIfResumed { navigate(it.route) }
             }
         }
     }
@@ -125,16 +140,7 @@
                         .padding(top = 16.dp)
                         .size(24.dp)
                         .padding(5.dp)
-                        .clickable {
-                            with(navController) {
-                                if (isResume()) {
-                                    keyboardController?.hide()
-                                    popBackStack()
-                                }
-                            }
-
-
-                        },
+                        .clickable { runIfResumed { popBackStack() } },
                     tint = MaterialTheme.colorScheme.inversePrimary
                 )
 
@@ -143,7 +149,7 @@
                     modifier = modifier.padding(top = 24.dp),
                     text = "Enter your email address",
                     color = MaterialTheme.colorScheme.onSecondary,
-                    fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
+                    fontFamily = interFontFamily(FontWeight.Bold),
                     fontSize = 24.sp
                 )
 
@@ -151,7 +157,7 @@
                     modifier = modifier.padding(vertical = 12.dp),
                     text = "Enter your email address, you can use this alongside your phone number to log in to your account.",
                     color = MaterialTheme.colorScheme.inverseOnSurface,
-                    fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+                    fontFamily = interFontFamily(FontWeight.Normal),
                     fontSize = 16.sp
                 )
 
@@ -186,7 +192,7 @@
                             .padding(top = 24.dp),
                         text = emailState.error,
                         color = red_900B09,
-                        fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+                        fontFamily = interFontFamily(FontWeight.Medium),
                         fontSize = 16.sp,
                     )
                 }
@@ -201,20 +207,14 @@
                     .isValidEmail(),
                 text = "Next",
                 onClick = {
-
-                    with(navController) {
-                        if (isResume()) {
-                            keyboardController?.hide()
-                            // These two fields are set on the shared RegisterModel before
-                            // updateUser receives it. Navigation then waits for the view model to
-                            // emit NavigateToNextScreen to the effect above.
-                            registerModel.isFromRegister = true
-                            registerModel.type = "set_new_password_screen"
-                            viewmodel.updateUser(registerModel)
-                        }
+                    runIfResumed {
+                        // These two fields are set on the shared RegisterModel before
+                        // updateUser receives it. Navigation then waits for the view model to
+                        // emit NavigateToNextScreen to the effect above.
+                        registerModel.isFromRegister = true
+                        registerModel.type = "set_new_password_screen"
+                        viewmodel.updateUser(registerModel)
                     }
-
-
                 }
             )
 
